An hourly usage entry carries three separate lists: energy, energy cost and standing charge per hour. It offers nothing that combines them. Any screen that wants a day's figures has to line the lists up itself and decide what to do when they differ in length.

The entry should answer these questions directly: how many hours it covers, what each hour costs with standing charge, the day's energy, the day's full cost, and which hour used most. Missing or null values count as zero, and a day without usage has no busiest hour. Existing fields, JSON and equality stay as they are.

The class holds a day as raw material only. There are three public lists, hourlyUsageInKwh, hourlyUsageInEuro and hourlyStandingChargeInEuro, and the constructor stores each reference as it arrives. Its comment says plainly that the sizes are not checked and that nothing ties the lists to a fixed number of hours or to each other. That is honest, but it hands every reader of the entry the job of relating the three lists.

That job is already being done outside. UsageViewModel reads hourlyUsageInEuro and takes an iterator over hourlyStandingChargeInEuro, and it picks hourlyUsageInKwh for the energy case. So it probably pairs cost with standing charge by position and has its own answer for uneven lengths. A second screen that needs the same figures would have to repeat that and could easily choose a different answer. The entry owns the lists, so the rule for combining them belongs here.

The first decision is that rule. Rejecting uneven lists in the constructor is the strict option, and I decide against it. Entries that load today would start to fail, and the adapter calls this constructor straight from parsed JSON, so one short list could cost the user the whole response. The constructor keeps accepting what it accepts now, and the new methods cope with the mismatch.

The second option is to stop at the shortest list, as a plain zip does. For a daily cost that is the worse error: one absent standing charge would also discard the energy cost of that hour, although that cost is known. I therefore let the longest list set the number of hours and count an absent value as zero. A total can still come out too low when data is missing, but it never drops a value that is present.

Take an entry with energy 0.5, 1.25, 0.25, energy cost 0.25, 0.5, 0.125 and standing charges 0.0625, 0.0625. Under the present lines a caller gets exactly those three lists, and an index loop over the cost list that also reads the standing charge fails at position 2. With the new methods, getHourCount() gives 3 and getHourlyTotalInEuro() gives 0.3125, 0.5625, 0.125. The day's energy is 2.0, the full cost is 1.0 and getPeakHour() returns 1.

Null elements need the same care. The element type is the boxed Float, and whether the list adapter refuses a null inside an array still has to be checked. If it lets one through, plain unboxing would throw in the middle of a total. A null means the same as a short list, namely no value for that hour, so valueAt and sum both treat it as zero. One rule covers both cases, and I state it once in the header comment.

For the busiest hour there is already highestHourlyUsage, but it is a String, and StateEffectAdapter uses it as text. I do not want to parse it, because its format is the server's business and it may carry a value rather than a position. I compute the position from the energy list instead and say in the field's comment that the method does not read the string. The two could disagree if the server counts differently, which is a reason to keep them visibly separate.

The comparison in getPeakHour() starts from zero and is strictly greater. On a tie the first hour wins, which is predictable. On a day of 0.0, 0.0 nothing exceeds the start value, so the result is -1, the same as for an empty list. That is better than returning 0, which would claim that the first hour is the busiest when no energy was used at all. Negative readings, should they ever occur, do not count as a peak either.

I describe the result as a position rather than an hour on the clock. On days when the clocks change, a day can have 23 or 25 hours, and then the position and the clock reading drift apart. The entry has only date as a string and no time zone, so it cannot translate one into the other. Code that labels a chart has to be aware of that, and the comments speak of positions for this reason.

Rounding deserves a thought as well. The values are floats, and adding two dozen of them one after another in float gathers small errors that may show up in a price. I add up in double and convert to float once at the end, so the totals have the same type as the list elements. The full cost adds both double sums before converting. It can therefore differ in the last digit from adding up the hourly totals by hand, and I accept that because the total is the more exact of the two.

The figures are worked out on each call and not kept in fields. The lists are public and stored by reference, so a caller could still change one after construction, and a stored total would then be wrong without anyone noticing. The work is a short loop over a day's values. It also means the object's state remains the same six values, so equals needs no further comparison; its comment gains a sentence saying so. The JSON stays put too, because HourlyUsageDetailJsonAdapter writes the six fields by name and does not go looking for getters.

One assumption is worth confirming before any screen relies on the full cost. I read hourlyUsageInEuro as the cost of energy without the standing charge, since the standing charge arrives as its own list of equal unit. If the server already included it, the sum would count it twice. The separate lists, and the view model reading both, make my reading the probable one, but a comparison with a real bill would settle it.

I leave the existing callers alone. Moving the view model over to the new methods makes sense later, but its present treatment of uneven lists is probably not identical to mine, and that switch deserves its own look at what the user sees. For now all six public fields keep their names and types, the constructor keeps its signature, and getHourlyTotalInEuro() returns a fresh list, so a caller that changes the result does not touch the entry.

Tests should fix the rule more than the arithmetic. I want the uneven example above with all its values, the same entry with a null in place of the absent standing charge, and three empty lists, which should give 0 hours, an empty list, totals of 0 and a peak of -1. A day of zeros should also give -1, and a tie should return the earlier position. A case where the standing charge list is the longest pins down that the hour count looks at all three lists. Finally, an entry written to JSON should still carry exactly its six keys.

@@ -4,12 +4,16 @@
  * argument, and copy() needs all six values, defaulting none. equals(), hashCode() and toString()
  * each cover all six fields, so entries with equal strings and equal lists compare equal and hash
  * alike.
+ *
+ * The get methods work out figures for the day from the three lists on every call. They match the
+ * lists by position, and a value that is null or past the end of its list counts as zero.
  */
 package ie.valrenix.feature.usage;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ToStringHelper;
@@ -21,19 +25,25 @@
 
     public final String date;
 
+    /**
+     * One value per hour, in order. The two euro lists below line up with it by position.
+     */
     public final List<Float> hourlyUsageInKwh;
 
     public final List<Float> hourlyUsageInEuro;
 
     public final List<Float> hourlyStandingChargeInEuro;
 
+    /**
+     * Text as received; getPeakHour() goes by hourlyUsageInKwh and does not read it.
+     */
     public final String highestHourlyUsage;
 
     public final String readType;
 
     /**
      * The three lists are stored as given and their sizes are not checked, so nothing here ties
-     * them to a fixed number of hours or to each other.
+     * them to a fixed number of hours or to each other. The get methods allow for uneven lists.
      */
     public HourlyUsageDetail(@Json(name = "date") final String date, @Json(name = "hourlyUsageInKwh") final List<Float> usageInKwh, @Json(name = "hourlyUsageInEuro") final List<Float> usageInEuro, @Json(name = "hourlyStandingChargeInEuro") final List<Float> hourlyStandingChargeInEuro, @Json(name = "highestHourlyUsage") final String highestUsage, @Json(name = "readType") final String readType) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -50,6 +60,42 @@
         this.readType = readType;
     }
 
+    /**
+     * Number of hours covered, which is the size of the longest of the three lists.
+     */
+    public final int getHourCount() {
+        int euroCount = Math.max(this.hourlyUsageInEuro.size(), this.hourlyStandingChargeInEuro.size());
+        return Math.max(this.hourlyUsageInKwh.size(), euroCount);
+    }
+
+    /**
+     * Usage cost plus standing charge for each hour, as a new list of getHourCount() values.
+     */
+    public final List<Float> getHourlyTotalInEuro() {
+        int hourCount = getHourCount();
+        List<Float> totals = new ArrayList<>(hourCount);
+        for (int i = 0; i < hourCount; i++) {
+            totals.add(valueAt(this.hourlyUsageInEuro, i) + valueAt(this.hourlyStandingChargeInEuro, i));
+        }
+        return totals;
+    }
+
+    /**
+     * Position of the first hour with the highest kWh value, or -1 when no hour is above zero.
+     */
+    public final int getPeakHour() {
+        int peakHour = -1;
+        float peakUsage = 0.0f;
+        for (int i = 0; i < this.hourlyUsageInKwh.size(); i++) {
+            float usage = valueAt(this.hourlyUsageInKwh, i);
+            if (usage > peakUsage) {
+                peakUsage = usage;
+                peakHour = i;
+            }
+        }
+        return peakHour;
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in declaration order: each hash is added to the running total, which is
@@ -76,10 +122,25 @@
         return new HourlyUsageDetail(date, usageInKwh, usageInEuro, hourlyStandingChargeInEuro, highestUsage, readType);
     }
 
+    /**
+     * Energy used over all hours.
+     */
+    public final float getTotalUsageInKwh() {
+        return (float) sum(this.hourlyUsageInKwh);
+    }
+
+    /**
+     * Usage cost plus standing charge over all hours.
+     */
+    public final float getTotalInEuro() {
+        return (float) (sum(this.hourlyUsageInEuro) + sum(this.hourlyStandingChargeInEuro));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in declaration order and returns at the first mismatch; list fields
-        // compare element by element through List.equals.
+        // compare element by element through List.equals. The figures for the day follow from
+        // those lists, so they need no comparison of their own.
         if (this == obj) {
             return true;
         }
@@ -128,4 +189,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float valueAt(List<Float> values, int position) {
+        Float value = position < values.size() ? values.get(position) : null;
+        return value == null ? 0.0f : value;
+    }
+
+    // Adds up in double so that rounding errors do not build up from hour to hour.
+    private static double sum(List<Float> values) {
+        double total = 0.0d;
+        for (Float value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
